The payment page hosted by this fragment can report a choice through `papaPayInterface`, but it can never read that choice back or withdraw it. The fragment keeps its instance across configuration changes, so after the page is reloaded it shows nothing selected while the host still pays with the old selection. The page also cannot tell whether mixed payment is allowed, although that flag is handed over with the coupon and wallet data. The bridge should let the page read the mix-pay flag, read the stored selection, and clear it when the user deselects.

The bridge already works one way. When the user picks a method, the page calls papaPayInterface with a pay type, a coupon flag and a coupon id string. Those values are written into payTypeSub, isCouponSub and couponIdsSub, and the activity's pabipaySelected is then posted to the handler. After that the activity reads the values through getPayType, getCouponPay and getCardID. The page has no call that returns these values, so once it has sent a choice it has to keep its own copy. If it loses that copy, nothing can tell it what the native side holds.

The copy does get lost. onCreateView calls setRetainInstance(true), so the fragment instance and its fields survive a configuration change. The view does not survive: onCreateView runs again, inflates a new LJWebView and registers a new bridge. The activity looks the fragment up by tag, so it probably calls setCouponData again, and that method loads the ad's pay_html into the new WebView. The new page starts blank. Meanwhile payTypeSub still holds the earlier choice, and getPayType returns it without showing its "please choose" toast. The screen and the stored state now disagree, and the user may pay with a method the screen no longer shows as selected.

Deselection has the same gap. Once payTypeSub is set, nothing in the fragment resets it. If the page lets the user untick a method, it can only report another choice. It cannot return the native side to "nothing chosen", which is the one state in which getPayType stops the payment with its toast.

The third gap is the mix-pay flag. setCouponData stores isMixPay together with the coupons, the wallet and the ad. The page can fetch the coupons through papaCouponsDatas and the wallet through papaWalletData, but it has no accessor for the flag. Yet the flag is what decides whether the page should offer coupons and wallet together.

I plan three new bridge methods, placed next to papaCouponsDatas and papaWalletData because they belong to the same data handover. papaIsMixPay returns isMixPay as a boolean. papaSelectedPay returns the stored selection as JSON. papaClearPay resets the three selection fields to null, false and null, which is the state they start in.

For papaSelectedPay I follow what getPayType already means by "no selection": an empty or null payTypeSub. In that case the method returns "". That matches papaCouponsDatas, papaWalletData and getAccountJson, which all give the page an empty string rather than null or a JSON null, so page authors can test it the same way. Otherwise I put the three values into a HashMap under the keys payType, isCoupon and couponIds. These are the parameter names of papaPayInterface, so the page reads back exactly the names it sent. I serialise the map with the one-argument JsonMapper toJson, which this class already uses for the account bean and the APK info. A null coupon id string is stored as "". Otherwise the key would probably be dropped from the JSON, and the page would need to handle a missing key as well as an empty one. As in the other accessors, a null mapping result also becomes "".

I considered having setCouponData reset the selection on every load. That would make the screen and the state agree after a reload, but by throwing away the user's choice. A rotation in the middle of checkout would silently undo what the user picked. Letting the page read the selection back keeps the choice and lets the page show it again, so I prefer that. I also considered passing the selection into the page through loadUrl query parameters. But pay_html comes from the server and may already carry its own query string, and the rest of this class always lets the page pull data through the bridge rather than pushing it.

papaClearPay does not post pabipaySelected. The activity's handler is named for a selection and probably enables the pay step. Calling it to report "nothing selected" would ask it to handle a state it was never written for. Staying silent is safe. When the user next presses pay, getPayType finds the empty type, shows its toast and returns "". The code in PaayActivity compares that result against "coupon", "red_envelope" and "wallet", so "" matches none of them. The type string does not need to move into a separate cleared value.

On threading, all three new methods run on the WebView's bridge thread, like papaPayInterface. Bridge calls from one page are delivered on that thread one at a time, so a clear and a report cannot interleave with a read. papaSelectedPay still copies payTypeSub into a local before testing it, so the emptiness check and the value put in the map are the same string. The UI-thread getters read the same fields they read today, with the same lack of locking, so their behaviour does not get worse. None of the new methods touch views, so none of them need mHandler.

Here is a worked example. The page calls papaPayInterface("coupon", true, "12,15"). Today, after a rotation, the new page has no way to learn this, and getPayType keeps returning "coupon". With the new lines, the reloaded page calls papaSelectedPay and gets an object with payType "coupon", isCoupon true and couponIds "12,15" (HashMap does not fix the key order), and it can tick the coupons again. If the user then unticks everything, the page calls papaClearPay. After that, papaSelectedPay returns "", getCouponPay returns false, getCardID returns null, and getPayType shows the toast and returns "". Before any choice at all, papaSelectedPay returns "" and papaIsMixPay returns false until setCouponData runs.

Callers see no difference. getPayType, getCouponPay, getCardID and setCouponData keep their signatures and results, and papaPayInterface stores and posts exactly as it does now. Nothing is persisted, and nothing sent to the server changes.

Some comments become stale. The class comment describes only the page sending the selection, not reading it back. The comment on the three selection fields says they stay unset only until the page reports a choice, which stops being true once the page can clear them. The setCouponData comment should mention that the mix-pay flag is stored for the page, and that an earlier selection is kept rather than reset. I also add a sentence to papaPayInterface pointing to papaClearPay as the way back to the empty state. The only new import is java.util.HashMap.

A test should pin down four things. First, papaSelectedPay returns "" before any choice and after papaClearPay. Second, after papaPayInterface("wallet", false, null) it returns JSON with couponIds "" and isCoupon false. Third, after papaClearPay, getPayType returns "" and getCouponPay returns false. Fourth, papaIsMixPay reflects the value passed to setCouponData, and a second setCouponData call leaves the stored selection readable.

@@ -5,6 +5,8 @@
  * as JSON through the bridge, along with device and account details. When the user picks a method,
  * the page calls papaPayInterface, which stores the choice and notifies the activity on the
  * handler thread; the activity then reads it through getPayType, getCouponPay and getCardID.
+ * The page can also read back the mix-pay flag and the stored selection, so a reloaded page can
+ * show the choice again, and it can clear that selection when the user deselects a method.
  * Bridge calls arrive off the main thread, so anything touching views, dialogs or the WebView is
  * posted to mHandler.
  */
@@ -61,6 +63,7 @@
 import com.calrarex.pay.widget.LJWebView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,9 @@
     LJWebView web;
     /**
      * These three fields hold the last selection the page reported through papaPayInterface, and
-     * they stay null or false until the page reports one.
+     * they stay null or false until the page reports one, or return to that state when the page
+     * clears it through papaClearPay. The page reads them back through papaSelectedPay, which is
+     * how a reloaded page finds the selection this retained instance still holds.
      */
     private String payTypeSub;
     private boolean isCouponSub;
@@ -125,8 +130,9 @@
 
     /**
      * Must run after onCreateView, because web is only assigned there; a null ad throws before
-     * loading. The data is stored before loadUrl so that the page's first bridge reads already see
-     * it.
+     * loading. The data, including the mix-pay flag the page reads through papaIsMixPay, is stored
+     * before loadUrl so that the page's first bridge reads already see it. A selection reported by
+     * an earlier page is kept, not reset, so the new page can read it back through papaSelectedPay.
      */
     public void setCouponData(List<CouponsData> couponsDatas, WalletData walletData, boolean isMixPay, AdInfo ad) {
         this.ad = ad;
@@ -180,7 +186,8 @@
         public void papaPayInterface(String payType, boolean isCoupon, String couponIds) {
             // All three values are written before the post below, so by the time pabipaySelected
             // runs the getters return this selection. Example: papaPayInterface("x", true, "1,2")
-            // makes getPayType return "x", getCouponPay true and getCardID "1,2".
+            // makes getPayType return "x", getCouponPay true and getCardID "1,2". papaClearPay is
+            // the only way back to the empty state.
             payTypeSub = payType;
             isCouponSub = isCoupon;
             couponIdsSub = couponIds;
@@ -217,6 +224,50 @@
             String result = JsonMapper.getInstance().toJson(walletData, WalletData.class);
             if (result != null) return result;
             else return "";
+        }
+
+        /**
+         * 拿到是否混合支付
+         */
+        @JavascriptInterface
+        public boolean papaIsMixPay() {
+            // Mirrors the flag handed over by setCouponData; false until setCouponData runs.
+            return isMixPay;
+        }
+
+        /**
+         * 拿到当前选择的支付方式
+         */
+        @JavascriptInterface
+        public String papaSelectedPay() {
+            // Reports the selection last stored by papaPayInterface under the same names the page
+            // sent it with. An empty pay type means nothing is selected, as in getPayType, and
+            // gives "" so the page can test for an empty string.
+            String payType = payTypeSub;
+            if (TextUtils.isEmpty(payType)) {
+                return "";
+            }
+            Map<String, Object> selected = new HashMap<String, Object>();
+            selected.put("payType", payType);
+            selected.put("isCoupon", isCouponSub);
+            // A missing coupon id string is sent as "" so the key is always present.
+            selected.put("couponIds", couponIdsSub != null ? couponIdsSub : "");
+            String result = JsonMapper.getInstance().toJson(selected);
+            if (result != null) return result;
+            else return "";
+        }
+
+        /**
+         * 清除选择的支付方式
+         */
+        @JavascriptInterface
+        public void papaClearPay() {
+            // Returns the selection to its initial state; getPayType then shows its toast and
+            // returns "" until the page reports a new choice. The activity is not notified, since
+            // pabipaySelected is only meant for a made selection.
+            payTypeSub = null;
+            isCouponSub = false;
+            couponIdsSub = null;
         }
 
         /**
